When an UpdateChatParticipant arrives that the client cannot read properly, the decoder leaves almost nothing to diagnose it with. A flags word containing bits we do not recognise is accepted silently, although it may mean that the values after it, including qts, are misread. If prevParticipant, newParticipant, invite or qts fails to decode, nothing records which of them it was or what flags came with it. Please make both situations show up in the log with enough context to investigate, without logging chat or user ids. Decoded results and thrown exceptions must stay as they are.

The decoder reads a flags word and tests three bits: 1 for prevParticipant, 2 for newParticipant and 4 for invite. It then reads chatId, date, actorId and userId, then whichever optional values were announced, and finally qts. The format has no field names or separators, so each read depends on the previous one having consumed the right number of bytes. Two things can go wrong here without leaving a useful trace.

The first is an unknown bit. Take flags 14, which is 8 + 4 + 2. Under the present lines, hasPrevParticipant is false and the other two conditions are true, while bit 8 is never looked at. If that bit announces an additional value, the decoder does not skip it, and a later read starts at the wrong offset. The outcome could be an exception in a nested value, or simply a wrong qts with no exception at all. The second case is the worse one, because the object looks valid.

The second is a failure inside one of the later reads. With flags 6, newParticipant and invite are both parsed. If the invite is malformed, its exception passes straight through unsafeDecodeBody, and nothing here says that it was the invite of this update or that the flags were 6. prevParticipant and newParticipant both go through ChatParticipant.unsafeDecodeFull, so even a stack trace tells them apart only by line number.

For the unknown bits I compute flags and KNOWN_FLAGS.inv() directly after reading the word, and log a warning if the result is not zero. KNOWN_FLAGS is 1 or 2 or 4, so flags 14 gives 8 and the message reports unknown bits 0x8 in flags 0xe. Flags 6 gives 0 and logs nothing. Hexadecimal suits a bit mask, and Integer.toHexString also prints a word with the top bit set without a minus sign. I do not throw in this case: an unknown bit may be a bare marker with no value behind it, and such an update decodes correctly today and has to keep doing so.

For the failures I put the three optional reads and the qts read through a small private helper that takes the field name and the flags. It catches Exception, logs a warning with the exception attached, and throws the same instance again. In the flags 6 example, the log now says that invite failed with flags 0x6, and the caller still receives the exception it receives today. Wrapping it in a new exception with a better message would be the obvious alternative, but that would change the type that callers may catch. Update dispatches to this decoder by its constructor id, so any such change would surface there.

qts belongs in the helper although it is always present. It is the last read, so a wrong offset caused earlier can first become visible there as a stream that is too short. I leave the four reads before the optional values alone. They have fixed sizes and follow the flags directly, so a failure there most likely just means truncated input, and the field name would add little.

The messages contain only field names and flags. chatId, actorId and userId are already known when a nested read fails, but they identify people and do not help to explain a layout problem. I use java.util.logging because it needs no new dependency. The helper is inline, so a successful decode creates no lambda objects and builds no message. One point still has to be checked: if some caller decodes speculatively and expects failures, these warnings could become noisy there.

A test should attach a handler to the logger and decode a body with flags 0 and one with flags 6, expecting no records. The same body with an extra bit 8 and no extra value should give an equal object and exactly one warning naming 0x8. A body cut off inside the invite should log one warning that names invite, with the thrown exception being the very one attached to the record. A body cut off before qts should do the same for qts, provided that the stream throws on a short read, which the true argument probably requests.

@@ -9,6 +9,8 @@
 
 import com.mimezo.net.TlMessageDecoder
 import com.mimezo.tgnet.AbstractSerializedData
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UpdateChatParticipant(
 	var chatId: Long,
@@ -96,8 +98,34 @@
 	companion object : TlMessageDecoder<UpdateChatParticipant> {
 		override val constructor: Int = -796432838
 
+		// All flag bits this class understands: prevParticipant (1), newParticipant (2), invite (4).
+		private const val KNOWN_FLAGS = 1 or 2 or 4
+
+		private val logger: Logger = Logger.getLogger(UpdateChatParticipant::class.java.name)
+
+		// Runs one read of the body and, if it fails, logs which field it was and the flags that
+		// led to it. The exception is rethrown unchanged. Chat and user ids are kept out of the
+		// message on purpose.
+		private inline fun <T> logFailure(field: String, flags: Int, decode: () -> T): T {
+			try {
+				return decode()
+			} catch (e: Exception) {
+				logger.log(Level.WARNING, "UpdateChatParticipant: failed to decode $field (flags 0x${Integer.toHexString(flags)})", e)
+				throw e
+			}
+		}
+
 		override fun unsafeDecodeBody(stream: AbstractSerializedData): UpdateChatParticipant {
 			val flags = stream.readInt32(true)
+			// An unknown bit may announce a value that is not read here, which would shift every
+			// read after it. It may also be a bare marker, so decoding goes on.
+			val unknownFlags = flags and KNOWN_FLAGS.inv()
+			if (unknownFlags != 0) {
+				logger.warning(
+					"UpdateChatParticipant: unknown flag bits 0x${Integer.toHexString(unknownFlags)} " +
+						"in flags 0x${Integer.toHexString(flags)}, later fields may be misread"
+				)
+			}
 			// With flags 6, 6 and 1 is 0, so prevParticipant decodes as null, while bits 2 and 4
 			// are set and both of those values are parsed.
 			val hasPrevParticipant = flags and 1 != 0
@@ -107,10 +135,11 @@
 			val date = stream.readInt32(true)
 			val actorId = stream.readInt64(true)
 			val userId = stream.readInt64(true)
-			val prevParticipant = if (hasPrevParticipant) ChatParticipant.unsafeDecodeFull(stream) as ChatParticipant? else null
-			val newParticipant = if (hasNewParticipant) ChatParticipant.unsafeDecodeFull(stream) as ChatParticipant? else null
-			val invite = if (hasInvite) ExportedChatInvite.unsafeDecodeFull(stream) as ExportedChatInvite? else null
-			val qts = stream.readInt32(true)
+			val prevParticipant = if (hasPrevParticipant) logFailure("prevParticipant", flags) { ChatParticipant.unsafeDecodeFull(stream) as ChatParticipant? } else null
+			val newParticipant = if (hasNewParticipant) logFailure("newParticipant", flags) { ChatParticipant.unsafeDecodeFull(stream) as ChatParticipant? } else null
+			val invite = if (hasInvite) logFailure("invite", flags) { ExportedChatInvite.unsafeDecodeFull(stream) as ExportedChatInvite? } else null
+			// qts is the last read, so a wrong offset from an earlier field can first show up here.
+			val qts = logFailure("qts", flags) { stream.readInt32(true) }
 			return UpdateChatParticipant(chatId, date, actorId, userId, prevParticipant, newParticipant, invite, qts)
 		}
 	}
